The file box full warning carries the usable capacity as an unsigned 8-byte number, but the event only exposes it as a signed long. Any capacity at or above 2^63 therefore shows up as a negative number, and a listener that compares it with a file size concludes there is no room at all. Listeners should be able to get the true capacity, set it over its whole range with impossible values refused, ask whether a given size fits, and learn how much is missing if it does not. The existing public field and the stream format must stay as they are.

The event exists to tell an application that a file box is running out of room, and the one number that matters in it is remain, the usable capacity. The format describes it as unsigned8, while the class holds it in a public signed long. The decoding code already admits the consequence in its comment: values at or above 2^63 appear negative. Nothing in the class helps a listener get past that, so every consumer has to know the trick or get the answer wrong.

The wrong answer is easy to reach. The natural test in a listener is whether remain is at least the size of the file about to be stored. If the device reports a capacity whose eight bytes are all 0xFF, perhaps to say that no practical limit applies, remain holds -1. The test against a size of 1000 is then false, and the application refuses to store a file in the largest capacity the format can express. The failure is silent, because -1 is a perfectly ordinary long.

I could change the type of remain to BigInteger, which would be the honest type for the value. That breaks anyone who reads or assigns the public field as a long, and it forces conversions into the decoding path. The event is handed to listeners through the multicaster, so applications probably do read that field directly. I keep the field exactly as it is, holding the same bit pattern, and put the unsigned interpretation beside it.

The first piece is a reader, getRemainValue, that returns a BigInteger. It starts from BigInteger.valueOf(remain) and, when remain is negative, adds 2^64, which is what turns a two's complement reading into the unsigned one. For -1 this gives 18446744073709551615, and for Long.MIN_VALUE it gives 9223372036854775808, exactly 2^63. For an everyday value such as 400 the branch is not taken and the result is simply 400.

The second piece is the matching writer, setRemainValue, since the field is public and an event can be filled in before it is encoded. It accepts anything from zero up to but not including 2^64 and throws IllegalArgumentException otherwise. The check matters because BigInteger.longValue quietly keeps only the low 64 bits: without it, 2^64 would become a capacity of 0 and a negative argument would become an enormous one. Within the accepted range the low 64 bits are the whole value, so reading it back through getRemainValue yields what was set.

A BigInteger is right for display or arithmetic, but the most common question is simpler, so isRemainEnough takes the required size as a long and answers yes or no. Sizes in Java, such as the length of a file, are non-negative longs, so I treat the argument as signed and reject a negative one. Reading it as unsigned too would turn a mistaken -1 into a huge request and hide the caller's error behind a plausible false.

The comparison itself needs no big number. Once the required size is known to be non-negative, a negative remain stands for at least 2^63 and is larger than any such size, so the answer is true at once. Otherwise both numbers are non-negative and the plain signed comparison is correct. Long.compareUnsigned would also do the job, but it needs Java 8, and I have no reason to tie this small class to a language level when one extra condition says the same thing.

Knowing that a file does not fit leaves the application with the next question, which is how much has to be freed. getRemainShortage answers it: zero when the capacity is enough, otherwise the required size minus remain. That subtraction is safe because it only runs when remain is non-negative and smaller than the required size, so the result is positive and cannot overflow. With remain at 400 and 1000 required, isRemainEnough returns false and the shortage is 600. With remain at -1 and the same requirement, they return true and 0.

The format text gives no unit for the capacity, and I do not want to invent one. The documentation of both size questions therefore says that the argument is in the same unit as the capacity. If a particular device reports something other than bytes, converting the requirement remains the caller's job, just as it is today when comparing with the field directly.

What the class says about itself has to move along with this. The class description lists remain as unsigned8 without warning that the field can look negative, so it should say so and point to the new methods. The line above the field should carry the same warning, because that is where someone reading the source looks first. The remark in the decoding code stays true, and it only gains a mention of where the unsigned reading is available.

Decoding still assigns remain straight from readUlong, so whatever the field receives today it receives afterwards, and no change of the format is involved. The serializer creates this event with its no-argument constructor and calls serialEncode on it; neither of those needs anything from the new methods. The 2^64 bound is a private static constant, so instances carry no additional state that would have to be kept consistent with remain.

A test should pin the boundaries rather than the middle. Long.MAX_VALUE, Long.MIN_VALUE and -1 in the field should read as 2^63 - 1, 2^63 and 2^64 - 1, and setting those three numbers should give the same field values back. The writer should refuse -1 and 2^64 and leave remain untouched when it does. For the size questions I would check a requirement equal to the capacity, one greater by one, giving a shortage of 1, a field holding -1 against Long.MAX_VALUE, and a negative requirement, which must throw from both methods.

@@ -7,6 +7,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
   ファイルボックスが満杯
@@ -17,6 +18,12 @@
     unsigned1 length                  伸張サイズ
     <[length]unsigned1> extendedData  上位アプリケーション使用領域
    </pre>
+  <p>
+  使用可能容量は符号なし8バイトの値です。フィールドremainは同じビット列を符号付きのlongで
+  保持するため、2^63以上の値は負数として見えます。数値として扱う場合は
+  {@link #getRemainValue()}、{@link #setRemainValue(BigInteger)}、
+  {@link #isRemainEnough(long)}、{@link #getRemainShortage(long)}を使用してください。
+  </p>
  */
 public final class WarningFileBoxFull implements Event {
 	/**
@@ -24,13 +31,18 @@
 	 */
 	public static final int eventId = 223;
 
+	/**
+	 * 2^64. The unsigned 8 byte remain is always below this value.
+	 */
+	private static final BigInteger REMAIN_LIMIT = BigInteger.ONE.shiftLeft(64);
+
 //  クラス識別ＩＤ(上位２バイト)
 	public int classId;
 
 //  ファイルボックスハンドル
 	public long /*int64*/ fileBox;
 
-//  使用可能容量
+//  使用可能容量(符号なし8バイトのビット列。2^63以上の値は負数として見える)
 	public long /*unsigned8*/ remain;
 
 //  上位アプリケーション使用領域
@@ -68,7 +80,8 @@
 		// The wire order is fileBox, remain, length, data, matching serialEncode.
 		fileBox = in.readUlong();
 		// remain is unsigned 8 bytes in the format but is held in a signed long, so values at or
-		// above 2^63 appear negative.
+		// above 2^63 appear negative. getRemainValue, isRemainEnough and getRemainShortage read
+		// the field as unsigned.
 		remain = in.readUlong();
 		short length = in.readUbyte();
 
@@ -120,4 +133,50 @@
 	public int getEventId(){
 		return eventId;
 	}
+
+	/**
+	 * 使用可能容量を符号なしの値として取得します。
+	 * @return 使用可能容量(0以上2^64未満)
+	 * */
+	public BigInteger getRemainValue(){
+		BigInteger value = BigInteger.valueOf(remain);
+		// A negative long stands for a value at or above 2^63; adding 2^64 restores it.
+		if(remain<0)value = value.add(REMAIN_LIMIT);
+		return value;
+	}
+
+	/**
+	 * 使用可能容量を符号なしの値で設定します。
+	 * @param value 使用可能容量(0以上2^64未満)
+	 * @throws IllegalArgumentException 値が範囲外の場合
+	 * */
+	public void setRemainValue(BigInteger value){
+		// longValue silently drops everything above the low 64 bits, so the range is checked first.
+		if(value.signum()<0 || value.compareTo(REMAIN_LIMIT)>=0)throw new IllegalArgumentException();
+		remain = value.longValue();
+	}
+
+	/**
+	 * 指定したサイズが使用可能容量に収まるかどうかを判定します。
+	 * @param required 必要なサイズ(0以上、使用可能容量と同じ単位)
+	 * @return 収まる場合はtrue
+	 * @throws IllegalArgumentException 必要なサイズが負数の場合
+	 * */
+	public boolean isRemainEnough(long required){
+		if(required<0)throw new IllegalArgumentException();
+		// A negative remain is at least 2^63 and so exceeds every non-negative long.
+		return remain<0 || remain>=required;
+	}
+
+	/**
+	 * 指定したサイズに対して不足している容量を取得します。
+	 * @param required 必要なサイズ(0以上、使用可能容量と同じ単位)
+	 * @return 不足している容量。収まる場合は0
+	 * @throws IllegalArgumentException 必要なサイズが負数の場合
+	 * */
+	public long getRemainShortage(long required){
+		if(isRemainEnough(required))return 0;
+		// Here 0 <= remain < required, so the subtraction cannot overflow.
+		return required - remain;
+	}
 }
